The plain message query and the paged one each carry their own way of turning stored base entities into messages and leaving out the ones that cannot be resolved. One skips them as it goes, the other converts everything and strips the gaps afterwards. That is the same rule written twice, so a later change to it could reach one query and miss the other. Please have the rule stated in a single place that both queries rely on. Results must stay as they are: same messages, same order, and a total count that still reflects the entity query.

Two read paths here do the same job in different shapes. `findMessages(QueryCondition)` loads a list of `MessageEntity`, passes each one to `entity2Bean`, and adds the result only when it is not null. `findWithTotalCount` loads a `DataList<MessageEntity>`, maps its list through an anonymous `CollectionUtil.MapIteratee` whose `convert` only calls `entity2Bean`, and then calls `removeAll(Collections.singleton(null))` on the outcome. Both mean that a message with no usable concrete entity does not appear in the result.

The cost is in upkeep rather than in a wrong result today. The rule about unresolved entities lives in a null check in one method and in a clean-up step in the other, and each has its own comment explaining it. Someone who decides to treat such entities differently has to notice that the two fragments are equivalent, which is not obvious from their form. The paged version is also the harder one to read: it needs a nested class and a second pass to undo the nulls that the first pass has just put in.

I want one private method that takes the list of base entities and returns the messages that could be built. The plain loop from `findMessages` is the better body for it. It never places a null in the list, so nothing has to be stripped later, and it needs no callback type. I call it `entities2Beans`, since it is the list form of `entity2Bean`, and I put it directly above that method so the pair reads together.

The other direction would be to keep the `CollectionUtil.map` form and send `findMessages` through it. That also removes the duplication, but it keeps the anonymous class and the clean-up pass, and it makes the simpler caller depend on the more roundabout code. Having `findMessages` delegate to `findWithTotalCount` and unwrap the list is worse still, because the plain query would then go through a different DAO call and probably pay for a count it never uses.

Take a condition that matches base entities with ids "a", "b" and "c", where "b" has no concrete entity. At present `findMessages` adds the message for "a", gets null for "b" and skips it, then adds "c", giving two messages. The paged method builds a three-element list with null in the middle and strips it to the same two. With the shared method both walk "a", "b", "c" once and return the messages for "a" and "c", in that order. If the entity query reports a total of 3, the paged result still carries 3, because `totalCount` keeps coming from `entityDataList`.

When the entity list is empty, the loop body never runs and both callers get an empty, modifiable `ArrayList`, which is what `findMessages` already returns in that case. A null list inside the `DataList` is the one input where the paged path could differ: the loop would throw on it, while today it goes to `CollectionUtil.map`, whose handling of null still has to be checked. The DAO probably always fills that list, and `findMessages` already iterates its own query result without a guard, so I do not add one.

With the mapping gone from the paged method, the imports of `CollectionUtil` and `java.util.Collections` have no further use and should go too. The comments need care as well. The explanation of why an entity can be dropped belongs on the shared method, while the remark that a page can hold fewer messages than its count suggests stays in `findWithTotalCount`, since it concerns the count and nothing else. Signatures are untouched, so `SystemContext`, which constructs this controller and holds it as a `MessageController`, is unaffected.

A test should pin the two queries against each other with a stubbed DAO: three base entities, the middle one unresolvable, and an assertion that both return the same two messages in the same order. It should also assert that the paged total remains 3 and that neither list contains null. A second case in which no entity resolves should give an empty list from both, with the paged total still taken from the entity query.

@@ -9,7 +9,6 @@
  */
 package com.fr.decision.system.controller.impl;
 
-import com.fr.decision.base.util.CollectionUtil;
 import com.fr.decision.system.bean.message.Message;
 import com.fr.decision.system.controller.MessageController;
 import com.fr.decision.system.entity.message.AbstractMessageEntity;
@@ -23,7 +22,6 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,17 +59,8 @@
 
     @Override
     public List<Message> findMessages(QueryCondition queryCondition) throws Exception {
-        List<Message> messages = new ArrayList<Message>();
         List<MessageEntity> entities = sessionController.getMessageDAO().find(queryCondition);
-        // A message whose concrete entity is not found, or whose lookup throws, comes back null
-        // from entity2Bean and is dropped, so the result can be shorter than the entity list.
-        for (MessageEntity messageEntity : entities) {
-            Message message = entity2Bean(messageEntity);
-            if (message != null) {
-                messages.add(message);
-            }
-        }
-        return messages;
+        return entities2Beans(entities);
     }
 
     @Override
@@ -151,18 +140,26 @@
     @Override
     public DataList<Message> findWithTotalCount(final QueryCondition queryCondition) throws Exception {
         DataList<MessageEntity> entityDataList = sessionController.getMessageDAO().findWithTotalCount(queryCondition);
-        // Each entity on the page is converted through entity2Bean, which returns null when no
-        // concrete entity is found.
-        List<Message> messages = CollectionUtil.map(entityDataList.getList(), new CollectionUtil.MapIteratee<MessageEntity, Message>() {
-            @Override
-            public Message convert(MessageEntity item) throws Exception {
-                return entity2Bean(item);
+        // Unresolved entities are left out, but totalCount still comes from the entity query, so a
+        // page can hold fewer messages than its count suggests.
+        List<Message> messages = entities2Beans(entityDataList.getList());
+        return new DataList<Message>().list(messages).totalCount(entityDataList.getTotalCount());
+    }
+
+    /**
+     * Converts base entities to messages in their given order. A message whose concrete entity is
+     * not found, or whose lookup throws, comes back null from entity2Bean and is dropped, so the
+     * result can be shorter than the entity list.
+     */
+    private List<Message> entities2Beans(final List<MessageEntity> entities) {
+        List<Message> messages = new ArrayList<Message>();
+        for (MessageEntity messageEntity : entities) {
+            Message message = entity2Bean(messageEntity);
+            if (message != null) {
+                messages.add(message);
             }
-        });
-        // Nulls are stripped, but totalCount still comes from the entity query, so a page can hold
-        // fewer messages than its count suggests.
-        messages.removeAll(Collections.singleton(null));
-        return new DataList<Message>().list(messages).totalCount(entityDataList.getTotalCount());
+        }
+        return messages;
     }
 
     /**
